Deleting a saved message can remove the wrong row from the list, or crash the app. The adapter remembers the deleted message only by its row index. When the server confirms, it removes whatever sits at that index in the list shown at that moment. If the user searches, clears a search, or the list is refreshed while the delete request is in flight, that index may point at another message or past the end of the list. After a confirmed delete, only the message the user chose should disappear, from both the visible list and the searchable list.

Today the delete icon carries the bound position as its tag. After the user confirms, serverRequestFordeleteMsg stores that integer in the pos field and reads the message id from data.get(pos). When the tag 118 answer arrives, onSuccess runs localData.remove(data.remove(pos)). That removes the element at index pos of whatever data holds at that moment, then drops that same object from localData.

The weak point is the gap between request and response. Several things can replace data during that gap. ContactFilter.publishResults assigns a freshly built filtered list to data. The fragment calls setData with a new list on refresh. Either way, the index saved earlier no longer means the same message.

Here is a concrete case. The list is [A, B, C], and the user deletes B, so pos is 1. Before the answer arrives, the user types a search that matches A and C, so data becomes [A, C]. On success, data.remove(1) removes C, and localData.remove(C) drops C from the full list. B, which the server actually deleted, stays searchable and shows again when the search is cleared. Now suppose the user deletes C (pos 2) from [A, B, C] and then searches for something matching only A. data.remove(2) on the one-element list throws IndexOutOfBoundsException on the UI thread, and the app crashes.

The cause is that an index is a poor key for something that outlives the list it was taken from. The message object itself is stable. The filter's results, localData and the original list all hold the same Datum references, because localData is filled with addAll and the filter adds list.get(i) as it is. So I will remember the message, not its position. The delete icon's tag will carry data.get(position). The click handler will read it back as a SaveMessage.Data.Datum and pass it to serverRequestFordeleteMsg. That method will store it in a new field, pendingDelete, in place of pos, and take the message id straight from it. onSuccess will then remove pendingDelete by identity from both data and localData and clear the field. Since data is a List of Datum, remove(Object) is the overload chosen, so nothing gets confused with the index form.

I considered refreshing the index on each filter publish, or looking up the row by message id in onSuccess. Tracking an index across publishResults and setData would spread delete bookkeeping into the filter and the setter, and still miss cases. Matching by message id would need a loop and string comparisons over both lists. Removing the object is simpler and exact, because the references really are shared. If Datum happens to define equals, remove(Object) still drops the first equal element, which matches what the old localData.remove call already relied on.

The same examples under the new code go as follows. Deleting B and then filtering to [A, C] leaves data as [A, C], since B is not in it, and removes B from localData. When the search is cleared, B does not come back. Deleting C and then filtering to [A] leaves data as [A] and drops C from localData, with no exception. Without any search in between, deleting B from [A, B, C] gives [A, C] in both lists, exactly as today.

There are edge cases. If a refresh hands setData a new list built from new objects, pendingDelete is not in data and nothing is removed there. That is correct, because the server's fresh list already reflects the delete. The field is copied into a local and cleared before use. I also guard against null, so an unexpected second 118 answer removes nothing instead of failing. The toast, the selection-mode check that calls isAnySelected and enableButton, and notifyDataSetChanged all stay in the same order. The comment over onSuccess and the field's javadoc currently describe index-based removal, so both need rewriting, as does the comment on the tag and the javadoc of serverRequestFordeleteMsg.

One limitation carries over unchanged. If the user confirms a second delete before the first answer arrives, the field is overwritten, just as pos was. The first answer then removes the second message. Fixing that would need the response to identify its message, and that goes beyond this change. The modal confirmation dialog makes it unlikely.

No caller-facing signature changes. serverRequestFordeleteMsg is private, pos was private, and the constructor, setData, getFilter and the GetClick interface stay as they are. The fragment builds the adapter and calls setData just as before.

A test should pin down a few cases. Start a delete on one item, swap data through the filter to a list that omits it or reorders it, then deliver a tag 118 success. The chosen item must be gone from localData, every other item must remain, and no exception may occur. A second case should check that delete without filtering still shrinks both lists by exactly the chosen item.

@@ -61,9 +61,11 @@
      */
     SavedFragment savedFragment;
     /**
-     * Holds the index of the last delete sent. `onSuccess` removes the item at this index.
-     */
-    private int pos;
+     * Holds the message of the last delete sent. `onSuccess` removes this message from both
+     * lists wherever it sits by then, so a search or refresh while the request is in flight
+     * cannot make it drop a different row. It is cleared once the answer arrives.
+     */
+    private SaveMessage.Data.Datum pendingDelete;
     private final UserData userData;
     GetClick click;
     private RequestedServiceDataModel requestedServiceDataModel;
@@ -207,12 +209,13 @@
             e.printStackTrace();
         }
 
-        // The tag carries the bound position, which is read back when the icon is tapped.
-        holder.tvDelete.setTag(position);
+        // The tag carries the bound message itself, which is read back when the icon is tapped,
+        // so the delete stays tied to this message even if the list changes afterwards.
+        holder.tvDelete.setTag(data.get(position));
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final int pos = (int) v.getTag();
+                final SaveMessage.Data.Datum item = (SaveMessage.Data.Datum) v.getTag();
 
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
                 alertDialog.setTitle(activity.getString(R.string.app_name));
@@ -221,7 +224,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Only "Yes" sends the request. The row stays until the server answers
                         // with success.
-                        serverRequestFordeleteMsg(pos);
+                        serverRequestFordeleteMsg(item);
                     }
                 });
 
@@ -286,12 +289,12 @@
     }
 
     /**
-     * pos is stored before the request so onSuccess knows which row to drop. Tag 118 marks this
-     * request for onSuccess, and user_id and message_id are sent as query values.
-     */
-    private void serverRequestFordeleteMsg(int pos) {
-        this.pos = pos;
-        String message_id = data.get(pos).getMessageId();
+     * The message is stored before the request so onSuccess knows which one to drop. Tag 118
+     * marks this request for onSuccess, and user_id and message_id are sent as query values.
+     */
+    private void serverRequestFordeleteMsg(SaveMessage.Data.Datum item) {
+        this.pendingDelete = item;
+        String message_id = item.getMessageId();
         requestedServiceDataModel = new RequestedServiceDataModel(activity, this);
         BaseRequestData baseRequestData = new BaseRequestData();
         baseRequestData.setTag(118);
@@ -335,13 +338,20 @@
     @Override
     public void onSuccess(String jsondata, String message, BaseRequestData baseRequestData) {
 
-        // Only the delete response is handled. It removes the item from `data`, the filtered list
-        // when a filter is active, and from `localData`, so no later filter brings it back.
+        // Only the delete response is handled. It removes the pending message from `data`, the
+        // filtered list when a filter is active, and from `localData`, so no later filter brings
+        // it back.
         if (baseRequestData.getTag() == 118) {
             Common.showToast(activity, message);
-            // data.remove(pos) returns the removed item, and localData.remove(Object) then drops
-            // the first element equal to it.
-            localData.remove(data.remove(pos));
+            // Removal is by the message object, not by index, because a search or refresh may
+            // have replaced `data` since the request was sent. If `data` no longer holds the
+            // message, only `localData` changes.
+            SaveMessage.Data.Datum deleted = pendingDelete;
+            pendingDelete = null;
+            if (deleted != null) {
+                data.remove(deleted);
+                localData.remove(deleted);
+            }
             // Deleting the last selected item leaves selection mode, as a long press would.
             if (!isAnySelected()) {
                 selectedMode = false;
